The Upload Template dialog gives the user no feedback. Until the server categories arrive, the Upload button looks active, but pressing it just closes the dialog and uploads nothing. If the category request fails, nothing tells the user why. Upload also accepts a blank display name and closes the dialog anyway. The dialog should show Upload as unavailable until categories are loaded and tell the user when loading fails. It should also refuse a blank name with an inline message and stay open so the user can correct it. Names passed to the listener should have surrounding whitespace trimmed.

Today the positive button is built with a `DialogInterface.OnClickListener` on the `AlertDialog.Builder`. That handler returns early when `templateCategoriesAdapter` is null. Otherwise it reads the spinner position and the raw text of `etTemplateDisplayName` and passes both to `parentListener.onExportAsTemplateUploadClicked`. A listener attached through the builder runs after `AlertDialog` has already decided to dismiss itself. So the early return does not keep anything open. A click before the categories arrive closes the dialog with no upload and no explanation.

The error callback `onGetAllTemplatesDataError` is empty. When the request fails, the spinner stays empty, the adapter stays null and the button still looks clickable. The user has no way to tell whether the dialog is still waiting or has given up. The display name is never checked either. An empty or whitespace-only string goes straight to the listener, and the caller then uploads a template with no visible name.

All three gaps come from one cause: the dialog has no way to block or explain an Upload click. The usual remedy with `AlertDialog` is to register the positive button with a null listener and take over the button after the dialog is shown. In an `OnShowListener` I can fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`. That listener decides whether to dismiss. Keeping the builder listener and re-showing the dialog afterwards would flicker and lose the typed text, so I reject that approach.

With the button in hand, I keep a reference in a `btnUpload` field. In `onShow` I set its enabled state to `templateCategoriesAdapter != null`. The server call starts inside `initialize()` before `builder.create()`, so in principle it could finish before the dialog appears. Computing the state in `onShow` covers that order. The other order is covered by the success callback, which enables `btnUpload` after `setAdapter` if the button has been fetched by then. The null check on `btnUpload` covers a success that lands before `onShow`, where `onShow` enables it instead.

The click logic moves into a private `onUploadClicked(AlertDialog)`. It keeps the null-adapter guard as a defensive check even though the button is disabled in that state. It trims the name. If the trimmed name is empty, it sets an error on the `EditText`, requests focus and returns without dismissing. Otherwise it looks up the selected category the same way as before and calls the listener. Only then does it dismiss the dialog explicitly, since dismissal is no longer automatic for this button. The listener still runs before the dialog closes, as it does today.

For the failure case, the error callback shows a Toast with the server message, and the button stays disabled. The message could in principle be null, so I fall back to a fixed text in that case. `getActivity()` can be null if the fragment has already been detached when the callback fires, so I guard the Toast on that. I also update the doc comment on `initializeSpTemplateCategory`, because it describes the error outcome and would no longer be complete. The comment on `templateCategoriesAdapter` saying the Upload handler checks it is still true of the new handler. The new imports are `android.widget.Button` and `android.widget.Toast`.

One caller-visible difference is that the name handed to `onExportAsTemplateUploadClicked` is now trimmed. A user typing "  Mass Dialogue " would previously produce the string with both spaces. Now the listener receives "Mass Dialogue". I think that is what every caller wants for a display name, and the task states it. The listener interface, `newInstance` and the Cancel button stay as they are. The `EditorActivity` call through `newInstance(originalBitmap, listener)` compiles and behaves the same apart from the trimming and the blocked blank names.

Two examples. Suppose the user opens the dialog and presses Upload before the server answers. Today the dialog closes and the listener is never called. With the change the button is disabled, so the click cannot happen; once categories arrive it becomes enabled and the dialog is still open. Now suppose the categories have loaded, the user leaves the name field as "   " and presses Upload. Today the listener receives "   " and the dialog closes. With the change the field shows "Enter a display name", the dialog stays open and the listener is not called.

Edge cases remain. If the dialog is dismissed before the success callback, the callback still touches `btnUpload` and the spinner. These are detached views, so setting state on them is harmless, much as setting the adapter already is today. Rotation recreates the dialog through `onCreateDialog`. That issues a new request and fetches a new button, so the field is refreshed. The spinner can hold an empty combined list if the server and instant categories are both empty. In that case `getSelectedItemPosition` is `INVALID_POSITION`, and `getItem` would throw, both today and after the change, so I leave that behaviour alone.

A test should pin down four things. The positive button is disabled right after show when no success has arrived, and it is enabled after the success callback. A blank or whitespace name leaves the dialog showing and does not call the listener. A padded name reaches the listener trimmed and the dialog is dismissed. The error callback produces a Toast and leaves the button disabled.

@@ -19,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvolor.boilerplate.base.FbbDialogFragment;
 import com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.R;
@@ -51,6 +53,10 @@
     ImageView imgPreview;
     Spinner spTemplateCategory;
     EditText etTemplateDisplayName;
+    /**
+     * The dialog's positive button, available once the dialog is shown; null before that.
+     */
+    Button btnUpload;
 
     /**
      * Stores the listener and bitmap as plain fields, so both must be passed here before the
@@ -67,23 +73,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity())
             .setTitle("Upload Template")
-            .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The adapter is only set once the server call succeeds; until then
-                    // templateCategoriesAdapter is null and there is no category to upload with.
-                    if (templateCategoriesAdapter == null) {
-                        return;
-                    }
-                    // The spinner position indexes the adapter's combined list, with server
-                    // categories first and instant categories after them.
-                    TemplateCategory selectedTemplateCategory=templateCategoriesAdapter.getItem(spTemplateCategory.getSelectedItemPosition());
-                    String templateDisplayName=etTemplateDisplayName.getText().toString();
-                    // AlertDialog closes itself after a button click, so the dialog is gone once
-                    // the listener has the category, name and bitmap.
-                    parentListener.onExportAsTemplateUploadClicked(selectedTemplateCategory,templateDisplayName,bitmap);
-                }
-            })
+            // The click is handled in the OnShowListener below, because AlertDialog would otherwise
+            // close itself after any button click, even when the upload cannot proceed.
+            .setPositiveButton("Upload", null)
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -98,7 +90,46 @@
         // still open, before the dialog is created.
         initialize();
 
-        return builder.create();
+        final AlertDialog dialog=builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                btnUpload=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The categories may already have arrived before the dialog was shown.
+                btnUpload.setEnabled(templateCategoriesAdapter != null);
+                btnUpload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUploadClicked(dialog);
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Hands the selection to the listener and dismisses the dialog, or keeps the dialog open when
+     * no category is available yet or the display name is blank.
+     */
+    private void onUploadClicked(AlertDialog dialog) {
+        // The button stays disabled until the server call succeeds, but without the adapter there
+        // is no category to upload with.
+        if (templateCategoriesAdapter == null) {
+            return;
+        }
+        String templateDisplayName=etTemplateDisplayName.getText().toString().trim();
+        if (templateDisplayName.isEmpty()) {
+            etTemplateDisplayName.setError("Enter a display name");
+            etTemplateDisplayName.requestFocus();
+            return;
+        }
+        // The spinner position indexes the adapter's combined list, with server categories first
+        // and instant categories after them.
+        TemplateCategory selectedTemplateCategory=templateCategoriesAdapter.getItem(spTemplateCategory.getSelectedItemPosition());
+        parentListener.onExportAsTemplateUploadClicked(selectedTemplateCategory,templateDisplayName,bitmap);
+        dialog.dismiss();
     }
 
     @Override
@@ -125,7 +156,8 @@
 
     /**
      * Sends one server request per dialog creation; nothing retries it, and an error leaves the
-     * spinner empty with the adapter still null.
+     * spinner empty with the adapter still null and Upload disabled, and shows the error as a
+     * toast.
      */
     private void initializeSpTemplateCategory() {
         final TemplatesManager templatesManager=TemplatesManager.getInstance(getActivity());
@@ -136,10 +168,19 @@
                 // adapter constructor.
                 templateCategoriesAdapter=new TemplateCategoriesAdapter(getActivity(),templateCategories,templatesManager.getInstantTemplateCategories());
                 spTemplateCategory.setAdapter(templateCategoriesAdapter);
+                // If the dialog is not shown yet, onShow enables the button instead.
+                if (btnUpload != null) {
+                    btnUpload.setEnabled(true);
+                }
             }
 
             @Override
             public void onGetAllTemplatesDataError(String message) {
+                if (getActivity() == null) {
+                    return;
+                }
+                String text=message != null ? message : "Could not load template categories";
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
             }
         });
     }
